The offer wall picks its country only from the SIM. On a phone without a SIM, or on a Wi-Fi-only tablet, the SIM country comes back empty, so the offers request is sent with an empty country and the list matches no country at all. When no SIM country is known, the app should use the mobile network's country, then the device's locale country, and only then fall back to "us".

Right now the country code is set in one place. If a TelephonyManager exists, kodeNegara is whatever getSimCountryIso() returns, lowercased. "us" is used only when the manager itself is null. On a real device the manager is almost never null, so the "us" branch is rarely reached. The common failure is different: a device without a SIM gets an empty string back. That empty string goes straight into the query, which then ends with "&country=". For example, a Wi-Fi-only tablet with an en_GB locale sends "&country=" today instead of a usable code. A phone with an Indonesian SIM sends "&country=id", and that must not change.

I want a fallback chain in order of how reliable each source is. The SIM comes first because it is what the code already trusts. Next is getNetworkCountryIso(), which is the country of the network the device is registered on and is often known even when the SIM country is not. After that comes the country of Locale.getDefault(), which every device has, though the user may have set it by hand. "us" stays as the last resort, so the existing default is kept for the case where nothing at all is known. Each step checks for null as well as empty. Emptiness is the normal failure, but a null from either telephony getter would otherwise crash at toLowerCase.

I also considered sending the request without the country parameter when nothing is known and letting the server decide. That would change what the offers server receives in a way I cannot check from here. A guessed country based on the locale is closer to what the code already does with "us". Lowercasing now happens once, at the end of the chain, for whichever source wins. The locale country is uppercase ("GB"), so it has to pass through the same toLowerCase to become "gb", which keeps the query format the server already gets. I keep the plain toLowerCase() the file already uses rather than changing its locale handling. Locale needs a java.util import.

There is one behaviour change when the TelephonyManager is null. Before, the country was always "us". Now the locale country is tried first, so a device set to Indonesia sends "id". That is intended, and it is consistent with the rest of the chain. The comment that says "us" is used only when there is no TelephonyManager becomes false and has to describe the new order. Nothing else in the fragment changes: the Firestore read, the request and the error display all stay as they are, and the request still takes kodeNegara as it is now.

A test should fix the order of the sources. A SIM value of "ID" gives "id" even when the network and locale say otherwise. An empty SIM with a network value of "MY" gives "my". An empty SIM and empty network with an en_GB locale give "gb". With everything empty, including a locale with no country, the result is "us".

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class FragmenEarn extends Fragment {
     /**
      * The pending offers request. It stays null until the Firestore settings arrive, and
@@ -57,15 +59,28 @@
         //mendapatkan kode negara dari SIM
         //kodenegara dipakai untuk mendapat data offerwall sesuai negara
         final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The country is taken from the SIM first, then from the network the device is
+        // registered on, then from the device locale. "us" is used only when none of them
+        // gives a code. The result is lowercased before it goes into the query, so "ID"
+        // becomes "id".
+        kodeNegara = null;
         if(tm!=null)
         {
-            // The SIM's ISO country code is lowercased before it goes into the query, so "ID"
-            // becomes "id". "us" is used only when no TelephonyManager is available.
-            kodeNegara = tm.getSimCountryIso().toLowerCase();
-        } else
+            kodeNegara = tm.getSimCountryIso();
+            if (kodeNegara == null || kodeNegara.isEmpty()) {
+                //Tanpa SIM: pakai negara jaringan seluler
+                kodeNegara = tm.getNetworkCountryIso();
+            }
+        }
+        if (kodeNegara == null || kodeNegara.isEmpty()) {
+            //Tanpa SIM dan jaringan: pakai negara dari locale perangkat
+            kodeNegara = Locale.getDefault().getCountry();
+        }
+        if (kodeNegara == null || kodeNegara.isEmpty())
         {
             kodeNegara = "us";
         }
+        kodeNegara = kodeNegara.toLowerCase();
 
         FirebaseFirestore.getInstance().collection("Pengaturan")
                 .document("ogads")
